navigationBarHeight() always reads the same platform dimension, so a landscape layout gets the general height even on devices that define a separate landscape one, and its bottom padding can be wrong. Let callers ask for the navigation bar height for a given Configuration orientation. Where the platform has no landscape value, use the general height. Calls without an argument must keep returning what they return today.

navigationBarHeight() looks up one dimen, navigation_bar_height, and converts it to pixels when the identifier is positive. Nothing in the lookup depends on orientation. The platform also has a dimen called navigation_bar_height_landscape for a bottom bar in landscape, and a device may give it a different value. A caller laying out a landscape screen has no way to reach that value through this function, so it reserves the wrong amount of space on such a device.

I want the orientation to be an explicit argument rather than something the function reads from resources.configuration. Reading it internally would be shorter, but it would change the result of existing calls made in landscape on devices where the two heights differ, and those calls should keep their current value. An overload of navigationBarHeight that takes an Int solves this: the version without an argument passes Configuration.ORIENTATION_PORTRAIT, which leads to the same navigation_bar_height lookup as now. I prefer an overload to a default parameter because the existing signature then stays as it is for Java callers too. An Int is also more convenient than a Boolean, since a caller can pass resources.configuration.orientation directly.

Take a device where navigation_bar_height resolves to 144 pixels and navigation_bar_height_landscape to 126. Today a landscape screen gets 144, because only the first name is ever looked up. With the overload, ORIENTATION_LANDSCAPE gives 126, while ORIENTATION_PORTRAIT and the call without an argument both give 144. If the device lacks the landscape dimen, getIdentifier returns 0 for it, the second lookup runs, and the landscape request gives 144.

That fallback matters because the names are platform internals and a vendor build may omit one. Returning 0 straight away would tell the caller that there is no bar, which is worse than the general height. When neither name exists, resourcesId stays 0 and navHeight keeps its initial 0, as it does now. Any other orientation value, such as ORIENTATION_UNDEFINED, takes the general lookup. One easy mistake is to pass a rotation value instead: 2 is ORIENTATION_LANDSCAPE but means reverse portrait as a rotation, so the KDoc warns about it. The function still describes a bar at the bottom edge; a bar placed at the side in landscape is a question of width, which I leave out.

The file header says that bar heights fall back to 0 when absent, which would be incomplete for the landscape case, so it needs a sentence about the intermediate step. Configuration also has to be imported. A test with a Context whose Resources are stubbed should pin down four cases: both dimens present, only the general one present, neither present, and the call without an argument returning the general height even when the configuration is landscape.

@@ -1,7 +1,8 @@
 /*
  * Converts between dp and pixels using the system display density, and reads screen geometry from
  * an Activity. Bar heights are looked up by name among the platform's dimen resources and fall
- * back to 0 when absent. Each Activity property branches on API level: Android 11 and later use
+ * back to 0 when absent. A navigation bar height requested for landscape falls back to the general
+ * height before it falls back to 0. Each Activity property branches on API level: Android 11 and later use
  * the display or the current window metrics, and older versions use the deprecated default
  * display. The screen sizes come from real metrics, which include the system bars, while the
  * display sizes give the area available to the window.
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Build
 import android.util.DisplayMetrics
@@ -39,8 +41,26 @@
 }
 
 fun Context.navigationBarHeight(): Int {
+    // Always the general height, whatever the current orientation is.
+    return navigationBarHeight(Configuration.ORIENTATION_PORTRAIT)
+}
+
+/**
+ * 获取指定屏幕方向下底部导航栏的高度
+ * orientation 取值为 Configuration.ORIENTATION_PORTRAIT 或 Configuration.ORIENTATION_LANDSCAPE,
+ * 可直接传入 resources.configuration.orientation, 注意不是屏幕旋转角度 rotation
+ */
+fun Context.navigationBarHeight(orientation: Int): Int {
     var navHeight = 0
-    val resourcesId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
+    var resourcesId = 0
+    if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        resourcesId =
+            resources.getIdentifier("navigation_bar_height_landscape", "dimen", "android")
+    }
+    if (resourcesId == 0) {
+        // Either landscape was not requested, or the platform has no separate landscape height.
+        resourcesId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
+    }
     if (resourcesId > 0) {
         navHeight = resources.getDimensionPixelSize(resourcesId)
     }
